The application info block in crash and diagnostics reports says almost nothing about how the app is actually installed. Triage often hinges on that. We cannot tell whether the build is a system or updated-system app, or whether it lives on external storage or is disabled. Its target SDK, process name, APK and split APK locations, data directory and native library directory are missing too. Please add these details to the report, in the same "Label: value" style as the existing entries.

Today getAppInfo touches the platform's ApplicationInfo only once, to read packageName. Everything else except the default preferences comes from ReportUtils helpers. That object already holds the install details a crash triager wants: the flags bitmask, enabled, targetSdkVersion, processName, sourceDir, splitSourceDirs, dataDir and nativeLibraryDir. None of them reach the report, so a crash on an updated system build, on an app moved to external storage, or on one installed as a split bundle looks the same as a plain user install.

I read context.getApplicationInfo() once into a local appInfo and use it for the existing Package name line as well. The printed value stays the same and the object isn't fetched repeatedly. The new entries go right after "Is debuggable", next to the other build and install facts and before the install dates. They are system app, updated system app, external storage and enabled status, then target SDK, process name, APK path, split APKs, data dir and native library dir. The boolean entries go through ReportUtils.formatBoolean, as "Is debuggable" does, so they render consistently. The string entries go through ReportUtils.displayValue, as every other string field does. Target SDK is an int, so it is concatenated directly, as Version code is.

The three flag checks read alike, so a small hasFlag helper masks appInfo.flags and compares against zero. The alternative is three copies of the bitwise expression inline. That is harder to scan and easy to get wrong with a misplaced parenthesis. I considered pushing these into ReportUtils next to isDebuggable. That class is shared, though, and these facts exist only for this block, so the helpers stay private here.

splitSourceDirs is the one awkward field. It is an array and is null when the app has no splits. I give it a joinPaths helper that joins with ", " through the same CollectionsKt.joinToString call the file already uses, with a limit of -1 so nothing is truncated. It returns null for a null or empty array. That mirrors the requested-permissions line, where a null list goes to displayValue as null and displayValue decides how absence is shown. Treating an empty array as null as well keeps "no splits" rendered one way whether the platform returns null or a zero-length array. No transform is passed, so the paths print as they are.

Take a regular user-installed app with no splits. Under the present lines the block jumps from "Is debuggable" straight to "First installed". Under the new lines it also shows "Is system app", "Is updated system app" and "Is on external storage" with whatever formatBoolean gives for false, and "Is enabled" with formatBoolean of true. It also shows the numeric target SDK, the process name (usually equal to the package name) and the base APK path. "Split APKs" gets displayValue(null), and the data and native library directories follow. With splitSourceDirs holding two paths a and b, the split line reads "Split APKs: a, b".

The existing lines keep their order and text, and the header and END markers are untouched. So the test that calls AppInfoReport.INSTANCE.getAppInfo(context) still gets a string. Only new lines appear between "Is debuggable" and "First installed". A test should pin down that each new label appears exactly once. It should also check that a null and an empty splitSourceDirs render identically, and that a context whose flags include FLAG_SYSTEM reports that flag as true while the other two stay false. Only ApplicationInfo and java.util.Arrays need importing.

@@ -8,7 +8,9 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,23 @@
         sb.append("App name: " + ReportUtils.displayValue(ReportUtils.getAppName(context)) + '\n');
         sb.append("Version code: " + ReportUtils.getVersionCode(context) + '\n');
         sb.append("Version name: " + ReportUtils.displayValue(ReportUtils.getVersionName(context)) + '\n');
-        sb.append("Package name: " + ReportUtils.displayValue(context.getApplicationInfo().packageName) + '\n');
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        sb.append("Package name: " + ReportUtils.displayValue(appInfo.packageName) + '\n');
         sb.append("Short package name: " + ReportUtils.displayValue(ReportUtils.getShortPackageName(context)) + '\n');
         sb.append("Flavor: " + ReportUtils.displayValue(ReportUtils.getFlavor(context)) + '\n');
         // A limit of -1 tells joinToString not to truncate, so the '...' marker is never added.
         sb.append("Signatures: " + ReportUtils.displayValue(CollectionsKt.joinToString(ReportUtils.getSignatures(context), ", ", "", "", -1, "...", SignatureFormatter.INSTANCE)) + '\n');
         sb.append("Is debuggable: " + ReportUtils.formatBoolean(ReportUtils.isDebuggable(context)) + '\n');
+        sb.append("Is system app: " + ReportUtils.formatBoolean(hasFlag(appInfo, ApplicationInfo.FLAG_SYSTEM)) + '\n');
+        sb.append("Is updated system app: " + ReportUtils.formatBoolean(hasFlag(appInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) + '\n');
+        sb.append("Is on external storage: " + ReportUtils.formatBoolean(hasFlag(appInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE)) + '\n');
+        sb.append("Is enabled: " + ReportUtils.formatBoolean(appInfo.enabled) + '\n');
+        sb.append("Target SDK: " + appInfo.targetSdkVersion + '\n');
+        sb.append("Process name: " + ReportUtils.displayValue(appInfo.processName) + '\n');
+        sb.append("APK path: " + ReportUtils.displayValue(appInfo.sourceDir) + '\n');
+        sb.append("Split APKs: " + ReportUtils.displayValue(joinPaths(appInfo.splitSourceDirs)) + '\n');
+        sb.append("Data dir: " + ReportUtils.displayValue(appInfo.dataDir) + '\n');
+        sb.append("Native library dir: " + ReportUtils.displayValue(appInfo.nativeLibraryDir) + '\n');
         DateFormats dateFormats = DateFormats.INSTANCE;
         // Install and update times are epoch milliseconds, wrapped in a Date and rendered with the
         // shared DateFormats pattern.
@@ -51,4 +64,19 @@
         sb.append("\n`` END of Application info ``\n\n");
         return sb.toString();
     }
+
+    /**
+     * Joins APK paths with ", ". A null or empty array gives null, so displayValue decides how a
+     * missing list is shown, as it does for requested permissions.
+     */
+    private static String joinPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        return CollectionsKt.joinToString(Arrays.asList(paths), ", ", "", "", -1, "...", null);
+    }
+
+    private static boolean hasFlag(ApplicationInfo appInfo, int flag) {
+        return (appInfo.flags & flag) != 0;
+    }
 }
